When a rar carries its own META-INF/beans.xml, only the class files lying directly in the rar become bean classes. Classes in jars packed inside the rar, the usual place for resource adapter code, are silently left out, so beans there are never discovered. We want those classes to belong to the same archive, governed by the rar's beans.xml, with each class listed once. Module descriptors and anything under META-INF in the packed jars should not count as beans. A packed jar that fails while being read should fail the build as an unreadable rar does.

The constructor that receives a BeansXml hands the open JarFile to scanJar, and scanJar is where the gap lies. It walks the entries of the rar and acts only on names ending in .class. An entry such as lib/inner.jar matches nothing and is passed over without a word. The header comment describes exactly that: every .class entry of the rar becomes a bean class. Resource adapters normally ship their code in jars inside the rar, so adding a beans.xml to such a rar can produce an archive with few or no classes in it.

Take a rar holding META-INF/beans.xml, com/x/Adapter.class and lib/inner.jar, in that order, where inner.jar contains com/x/Listener.class. Today beanClasses ends up as com.x.Adapter alone. With packed jars read as well, it becomes com.x.Adapter followed by com.x.Listener. If the rar holds only the beans.xml and inner.jar, the result today is an empty list, and afterwards it is com.x.Listener.

The header comment says that without a beans.xml each jar found in the rar becomes its own child archive. I could reuse that route here and attach children to the main archive, but I prefer not to. A jar without a descriptor of its own probably yields no archive there, and that is precisely the jar being lost here. The header also promises one archive carrying the parsed beans.xml, so folding the packed classes into beanClasses keeps that shape. The consequence is that a beans.xml inside a packed jar is not consulted in this case; the one in the rar governs everything.

To read the inner jars I open the entry's stream from the JarFile already at hand and wrap it in a ZipInputStream. That needs no files on disk and does not depend on what was unpacked earlier. Plain zip reading is enough, because only the entry names matter. Since rar entry names carry their full path, a jar in any subdirectory is found by the same loop. A jar packed inside another packed jar is not opened, and I leave that out deliberately. A directory named like a jar is also no concern of this branch, because its entry name ends in a slash.

Libraries bring entries that should not become bean names. META-INF/versions/9/com/x/Foo.class would turn into META-INF.versions.9.com.x.Foo, which no class loader can resolve, and module-info.class is not a bean at all. I skip both in packed jars only. Classes directly in the rar keep today's treatment, so nothing that is listed now disappears.

Duplicates become possible once several sources are merged: com/x/Adapter.class may sit in the rar and again in lib/inner.jar. EJB descriptors are probably matched per listed class, so a repeated name could well lead to a repeated descriptor. Collecting names in a LinkedHashSet before adding them to beanClasses lists com.x.Adapter once and preserves the order in which entries are met. A rar with no packed jars therefore yields the same names in the same order as now.

Reading nested streams can throw IOException, so scanJar and the private constructor have to declare it. The existing catch in the builder already turns an IOException into a DefinitionException, and AppBeanDeploymentArchive keeps calling buildRarBeanDeploymentArchive without a new checked exception to handle. A truncated packed jar that goes unnoticed today will now stop the build, which I think is right, since dropping its beans quietly is the very problem. A file that merely bears a .jar name but holds no zip entries contributes nothing. The comments in the header and above the rethrow need to mention the wider reading.

A test should build a rar with a beans.xml, one direct class and a packed jar in a subdirectory, then assert the exact class list. It should add a class present in both places, a versioned class and a module descriptor, and expect one name for the first and none for the others. A truncated inner jar should give a DefinitionException. It still has to be checked that the deployment's class loader can load classes from the packed jars; I expect it does, since adapters probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Turns a rar file into a bean deployment archive for the Weld bootstrap. If the rar holds
- * META-INF/beans.xml, every .class entry of the rar becomes a bean class of one archive that
- * carries the parsed beans.xml. Otherwise the rar is unpacked, and each jar found in it, whether
+ * META-INF/beans.xml, every .class entry of the rar, and every class in the jars packed in it,
+ * becomes a bean class of one archive that carries the parsed beans.xml.
+ * Otherwise the rar is unpacked, and each jar found in it, whether
  * packed or an unpacked directory, becomes its own child archive. The classes and EJB descriptors
  * of those child archives are merged into this one.
  */
@@ -18,13 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.enterprise.inject.spi.DefinitionException;
 
@@ -87,8 +93,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// I/O failures while unpacking or opening the rar are rethrown unchecked as a CDI
-			// DefinitionException.
+			// I/O failures while unpacking, opening or reading the rar, packed jars included, are
+			// rethrown unchecked as a CDI DefinitionException.
 			throw new DefinitionException(e);
 		} finally {
 			if (jarFile != null) {
@@ -144,7 +150,7 @@
 	}
 
 	
-	private RarBeanDeploymentArchive(String id, JarFile jarFile, EJBModel[] ejbs, BeansXml beansXml) {
+	private RarBeanDeploymentArchive(String id, JarFile jarFile, EJBModel[] ejbs, BeansXml beansXml) throws IOException {
 		super(id);
 		this.beansXml = beansXml;
 		scanJar(jarFile);
@@ -163,18 +169,47 @@
 		}
 	}
 	
-	private void scanJar(JarFile jarFile) {
+	private void scanJar(JarFile jarFile) throws IOException {
+		// A class may sit both in the rar and in a packed jar; the set lists it only once.
+		Set<String> classNames = new LinkedHashSet<String>();
 		Enumeration<JarEntry> entries = jarFile.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
 			if (entry.getName().endsWith(".class")) {
-				// Entry names use '/' separators: com/x/Foo.class becomes com.x.Foo.class, and
-				// dropping the last 6 characters (".class") gives com.x.Foo.
-				String className = entry.getName().replace("/", ".");
-				className = className.substring(0, className.length() - 6);
-				beanClasses.add(className);
-			}
-		}
+				classNames.add(toClassName(entry.getName()));
+			} else if (entry.getName().endsWith(".jar")) {
+				scanPackedJar(jarFile.getInputStream(entry), classNames);
+			}
+		}
+		beanClasses.addAll(classNames);
+	}
+	
+	/**
+	 * Collect the classes of a jar packed in the rar. Jars inside that jar are not opened.
+	 */
+	private static void scanPackedJar(InputStream in, Set<String> classNames) throws IOException {
+		ZipInputStream jarStream = new ZipInputStream(in);
+		try {
+			ZipEntry entry = jarStream.getNextEntry();
+			while (entry != null) {
+				String name = entry.getName();
+				// Versioned classes under META-INF and module descriptors are not bean classes.
+				if (name.endsWith(".class") && !name.startsWith("META-INF/")
+						&& !name.equals("module-info.class")) {
+					classNames.add(toClassName(name));
+				}
+				entry = jarStream.getNextEntry();
+			}
+		} finally {
+			jarStream.close();
+		}
+	}
+	
+	private static String toClassName(String entryName) {
+		// Entry names use '/' separators: com/x/Foo.class becomes com.x.Foo.class, and
+		// dropping the last 6 characters (".class") gives com.x.Foo.
+		String className = entryName.replace("/", ".");
+		return className.substring(0, className.length() - 6);
 	}
 	
 	private void populateEjbs(EJBModel[] ejbs) {
